The input-enabled checkbox on the Chromecast setup screen can disagree with the rest of the screen. Whether it can be tapped depends on the access settings and on whether the device is set up through Google Home, but that second fact is only looked up when the view is created. If the device starts or stops reporting the capability while the screen exists, the summary follows and the checkbox does not. The checkbox's availability should match the device's current capability whenever the screen is rebuilt or the access settings change, and stay untouched until access settings are known.

The checkbox's enabled state is decided in one place only, the access settings observer registered in onViewCreated. It combines `accessProtected.getInputDisable()` with `hasCapability`, a local read from the device info just before the observer is registered. The lambda captures that local, so every later emission of access settings is combined with the same old answer about ChromecastSetupViaGoogleHome, however long the view lives.

populatePreferenceScreen works differently. It asks the device info for the same capability each time it runs and picks the summary from the result: the firmware upgrade text when the capability is present, an empty string otherwise. It never touches the enabled state. So two properties of one preference rest on two readings of one fact, taken at different times, and nothing brings them back together.

Take a device that lacks the capability when the view is created, with `getInputDisable()` returning false. The observer calls setEnabled(true). Later the device info reports the capability and the screen is populated again. Under the present lines the summary becomes the upgrade text while the checkbox stays enabled, and even a new access emission computes true again from the captured false. Under the new lines the populate pass computes `!false && !true` and calls setEnabled(false), so the checkbox and its summary agree. The reverse also matters: a capability that is true at creation and false afterwards leaves the checkbox disabled under an empty summary today, and it becomes enabled once both inputs are read afresh.

The cause is that the enabled state has two inputs that change independently, but only one of them triggers an update. I therefore keep the latest access settings in a field and put the rule in a small method, `_updateInputEnabled`, which both triggers call. The observer stores the new value and applies the rule with the capability of the current device. populatePreferenceScreen applies the rule with the capability it has just read for the summary. The capability lookup itself moves into `_hasGoogleHomeSetup`, so both paths ask the same question.

A smaller fix would be to move the capability lookup inside the lambda. That cures the stale capture, but only when access settings happen to emit again; a rebuild caused by fresh device data would still leave the checkbox wrong until then. Another option is to have the observer ask for a full screen rebuild and set the state only during populate. I prefer not to rebuild every preference just because one flag changes, and an access emission updates the checkbox directly today, which is worth keeping.

Timing needs care because populate can probably run before the first access settings arrive. Nothing calls setEnabled at that point today, so the preference keeps whatever state it was loaded with. I preserve that by doing nothing while `_accessProtected` is null, rather than guessing that inputs are allowed and briefly enabling a checkbox that the settings then lock. The check that `_prefInputEnabled` is not null moves into the shared method along with the rule.

The observer now needs the device at the moment it fires, not the one held since the view was created. I use currentDeviceOrQuit for that, as populatePreferenceScreen does, and skip the update when it returns null. This means an access emission arriving after the device has gone can now itself trigger the quit that the method's name suggests, where before it only set the checkbox from the old reading. That seems right for a screen about a device that is no longer there. The device check that guards registering the observer stays, so that path behaves as it does now.

A test should pin down the combinations and the order in which they arrive. With inputs allowed, changing the capability from false to true and populating again must disable the checkbox, and changing it back must enable it, both without a new access emission. With inputs disabled, the checkbox must stay disabled for either capability value. An access emission after a capability change must use the new capability, and populating before any access emission must leave the enabled state alone.

@@ -49,6 +49,12 @@
      */
     private CharSequence _restoreTitle;
     private GooglecastSetupViewModel viewModel;
+    /**
+     * Latest access settings, or null until the first ones arrive. Kept so that the enabled state
+     * of the input checkbox can be worked out again when the screen is rebuilt.
+     */
+    @Nullable
+    private AccessProtected _accessProtected;
 
     /**
      * Sends a terms request and rebuilds the screen once the device replies, whether or not it
@@ -120,17 +126,15 @@
         viewModel = new ViewModelProvider(this).get(GooglecastSetupViewModel.class);
         viewModel.getAvailableProducts().observe(getViewLifecycleOwner(), getProducts -> _refreshScreen());
 
-        Leo leo = currentDeviceOrQuit();
-        if(leo != null) {
-            // Read once when the view is created.
-            boolean hasCapability = leo.getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome);
+        if(currentDeviceOrQuit() != null) {
             fragSettingsViewModel.getAccessProtected()
                     .observe(getViewLifecycleOwner(), (AccessProtected accessProtected) -> {
-                        if(_prefInputEnabled != null) {
-                            // Enabled only when access settings allow inputs and the device lacks
-                            // Google Home setup. For example, inputDisable false with
-                            // hasCapability true still gives setEnabled(false).
-                            _prefInputEnabled.setEnabled(!accessProtected.getInputDisable() && !hasCapability);
+                        _accessProtected = accessProtected;
+                        // Ask the device again on every emission, its capabilities may have changed
+                        // since the view was created.
+                        final Leo device = currentDeviceOrQuit();
+                        if (device != null) {
+                            _updateInputEnabled(_hasGoogleHomeSetup(device.getLeoProduct()));
                         }
                     });
         }
@@ -164,6 +168,21 @@
         }
     }
 
+    private static boolean _hasGoogleHomeSetup(@NonNull LeoProduct product) {
+        return product.getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome);
+    }
+
+    /**
+     * Enables the input checkbox only when access settings allow inputs and the device lacks
+     * Google Home setup. For example, inputDisable false with hasCapability true still gives
+     * setEnabled(false). Leaves the checkbox alone until access settings are known.
+     */
+    private void _updateInputEnabled(boolean hasCapability) {
+        if (_prefInputEnabled != null && _accessProtected != null) {
+            _prefInputEnabled.setEnabled(!_accessProtected.getInputDisable() && !hasCapability);
+        }
+    }
+
     // SettingsBase overrides
 
     @Override
@@ -178,7 +197,9 @@
         if (gcast != null && getActivity() != null) {
             preferenceScreen.addPreference(_prefInputEnabled);
             _prefInputEnabled.setChecked(gcast.isTerms());
-            boolean hasCapability = product.getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome);
+            boolean hasCapability = _hasGoogleHomeSetup(product);
+            // Keep the enabled state in step with the summary below.
+            _updateInputEnabled(hasCapability);
             // Only devices set up through Google Home get the firmware-upgrade summary; all others
             // get an empty one.
             _prefInputEnabled.setSummary(hasCapability ? getString(R.string.ui_str_nstream_setup_chromecast_firmware_upgrade): "");
